The image loader helper fades an image in the first time its URI is shown, but the fade always lasts a fixed 500 ms and cannot be shortened or turned off. Also, as soon as a caller needs its own loading listener (for example to hide a progress bar), the fade is lost entirely, because the caller's listener replaces the animating one. Callers should be able to choose the fade length for an instance, including no fade, and to get their own callbacks while keeping the first-display fade. Existing constructors and display methods must behave exactly as today.

Today every instance gets an `AnimateFirstDisplayListener` built with no arguments. Its `onLoadingComplete` checks for a non-null bitmap, casts the view to `ImageView`, and looks the URI up in the static `displayedImages` list. If the URI is new, it calls `FadeInBitmapDisplayer.animate(imageView, 500)` and records the URI. The 500 is a literal in that method, so nothing outside the class can change the fade.

The second `display` overload hands the caller's listener straight to `imageLoader.displayImage`, in place of `animateFirstListener`. Its comment already says so: images shown this way are not animated. A caller that only wants to react to completion or failure therefore has to give up the fade, or copy the fade logic into its own listener. That copy would not share the static record of shown URIs, so it could not honour "only the first time".

These two gaps come from the same design choice: the animating listener has no parameters and no way to pass events on. So I address both in the listener itself. It gets a duration and an optional delegate, both held in final fields and set through a constructor. It keeps `displayedImages` as the one shared static list, so the "first time" rule still spans all instances and all paths that use this listener.

I considered changing the existing three-argument `display` so that it wraps the caller's listener with the fade. That would change what current callers see: images they now show without animation would start fading in. The comment on that method documents the replacement behaviour, so some caller may rely on it. I leave that method alone and only extend its comment to point to the alternative. The combined behaviour goes into a new method, `displayWithFadeIn(String url, ImageView imageView, ImageLoadingListener listener)`. It builds a fresh `AnimateFirstDisplayListener` with the instance's current fade length and the caller's listener. A fresh object per call is cheap and avoids any shared mutable delegate state. The listener may be null, in which case the method behaves like the two-argument `display` with the instance's duration.

For the fade length I add a `setFadeInDuration(int durationMillis)` setter rather than another constructor argument. There are already four constructors, each calling `init` and building options, and doubling them for one int would be awkward. The setter stores the value in a `fadeInDuration` field, which `displayWithFadeIn` reads. It also replaces `animateFirstListener` with a new listener carrying that duration and no delegate, so the plain `display(ImageView, String)` picks it up too. A negative value throws `IllegalArgumentException`, since a negative animation length makes no sense. Zero means no animation.

With a duration of zero, the listener still records the URI in `displayedImages`. I keep that deliberately. The list tracks whether a URI has been displayed, not whether it was animated, and an image shown without a fade has still been shown once. The practical effect: if one instance is set to zero and another keeps the default, whichever shows a URI first decides whether it fades. That matches the existing shared-list semantics. The setter's comment states that the record still grows.

Forwarding to the delegate covers all four callbacks of `SimpleImageLoadingListener`: `onLoadingStarted`, `onLoadingFailed`, `onLoadingCancelled` and `onLoadingComplete`. `onLoadingFailed` takes a `FailReason`, so that class must be imported from the library's `core.assist` package. In `onLoadingComplete` the delegate is called after the fade has been started and the URI recorded, and it is called even when the bitmap is null. The caller sees every completion exactly as it would with its own listener passed directly. The null-bitmap skip applies only to our animation.

The default stays 500 through a `DEFAULT_FADE_IN_DURATION` constant. That constant initialises both the `fadeInDuration` field and the listener created at field initialisation, with a null delegate. Every existing constructor, including the `(id, context)` one that `BaseActivity` uses, therefore produces an instance that fades for 500 ms on first display, exactly as now. The cast to `ImageView` remains safe because the only entry points that install this listener take an `ImageView` parameter.

Some comments need updating. The header comment gains a sentence about configurable length and combining with a caller's listener. The example in `onLoadingComplete` said "fades in over 500 ms the first time"; it now refers to the instance's duration, 500 ms by default, so it stays true after a setter call.

Examples under the present lines. Showing URL "a" twice through `display(imageView, "a")` fades it for 500 ms once, and the second time it appears without animation. Showing "b" through `display("b", imageView, progressListener)` never fades, and `progressListener` gets its callbacks.

The same cases under the new lines. Without a setter call, "a" behaves identically. After `setFadeInDuration(200)`, a first display of a new URL "c" through `display` fades for 200 ms. After `setFadeInDuration(0)`, "c" appears with no animation but is recorded, so a later default instance will not fade it either. `displayWithFadeIn("b", imageView, progressListener)` on a default instance fades "b" for 500 ms on its first load and also delivers started and complete callbacks to `progressListener`. A failing load delivers `onLoadingFailed` with the library's fail reason and no fade.

A test should cover several things:
- The default instance still fades on first display and records the URI.
- `setFadeInDuration(-1)` throws.
- Zero skips the animation call but still records the URI.
- `displayWithFadeIn` with a null listener does not throw.
- With a non-null listener, all four callbacks reach the delegate with the same arguments, and a null bitmap on completion still reaches it.

The fade itself needs a device or Robolectric. The forwarding can be checked by calling the listener methods directly.

@@ -3,7 +3,8 @@
  * init on that singleton with a configuration, then builds display options for this instance, all
  * with memory caching. The display methods pass those options on every request. The default
  * listener fades an image in only the first time its URI finishes loading, tracked in a list
- * shared by all instances.
+ * shared by all instances. The fade length can be set per instance, and a caller's own listener
+ * can be combined with the fade.
  */
 package utils;
 
@@ -15,6 +16,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -33,9 +35,18 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	/**
+	 * Fade length in milliseconds used until setFadeInDuration is called.
+	 */
+	private static final int DEFAULT_FADE_IN_DURATION = 500;
+	/**
+	 * Fade length in milliseconds for this instance; 0 means images appear without animation.
+	 */
+	private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
+	/**
 	 * One listener per instance, but the list of URIs it has already shown is static and shared.
 	 */
-	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener(
+			DEFAULT_FADE_IN_DURATION, null);
 
 	/**
 	 * The id is shown only while loading; no image is set for an empty URI or a failure.
@@ -81,9 +92,31 @@
 
 	/**
 	 * The caller's listener replaces the fade-in one, so images shown this way are not animated.
+	 * Use displayWithFadeIn to keep the fade and still receive the callbacks.
 	 */
 	public void display(String url , ImageView imageView, ImageLoadingListener listener) {
 		imageLoader.displayImage(url, imageView, options, listener);
+	}
+
+	/**
+	 * Keeps the first-display fade-in and forwards every callback to the caller's listener,
+	 * which may be null.
+	 */
+	public void displayWithFadeIn(String url, ImageView imageView, ImageLoadingListener listener) {
+		imageLoader.displayImage(url, imageView, options,
+				new AnimateFirstDisplayListener(fadeInDuration, listener));
+	}
+
+	/**
+	 * Sets how long the first display of each URI fades in, in milliseconds. 0 turns the fade off
+	 * for this instance; the shared record of shown URIs still grows.
+	 */
+	public void setFadeInDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative");
+		}
+		fadeInDuration = durationMillis;
+		animateFirstListener = new AnimateFirstDisplayListener(durationMillis, null);
 	}
 
 	private static class AnimateFirstDisplayListener extends
@@ -96,19 +129,54 @@
 		static final List<String> displayedImages = Collections
 				.synchronizedList(new LinkedList<String>());
 
+		private final int durationMillis;
+		private final ImageLoadingListener delegate;
+
+		AnimateFirstDisplayListener(int durationMillis, ImageLoadingListener delegate) {
+			this.durationMillis = durationMillis;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (delegate != null) {
+				delegate.onLoadingStarted(imageUri, view);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			if (delegate != null) {
+				delegate.onLoadingFailed(imageUri, view, failReason);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (delegate != null) {
+				delegate.onLoadingCancelled(imageUri, view);
+			}
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			// A null bitmap is skipped; the cast assumes every view passed here is an ImageView.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				// Example: the same URL loaded twice fades in over 500 ms the first time and
-				// appears without animation the second.
+				// Example: the same URL loaded twice fades in over durationMillis (500 ms by
+				// default) the first time and appears without animation the second.
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
+					if (durationMillis > 0) {
+						FadeInBitmapDisplayer.animate(imageView, durationMillis);
+					}
 					displayedImages.add(imageUri);
 				}
+			}
+			if (delegate != null) {
+				delegate.onLoadingComplete(imageUri, view, loadedImage);
 			}
 		}
 	}
